Once a value is set on an Options instance there is no way to take it back. Setting the option to null does not restore the default: the null is stored and returned as the value, and the entry still takes part in the digest and in equality. Callers that build options from a shared base and want to drop an override have to rebuild the whole set. Options should let callers clear a single option, or every option another set holds, so that it falls back to its default. Callers should also be able to ask whether a value is stored.

Today Options is a thin wrapper over an ArrayMap from Option to Object, and the only ways to change it are set and putAll. Both only ever add or overwrite entries. Nothing in the class ever takes an entry out of values, so the set of stored keys can only grow over the life of an instance.

That matters because the class gives a stored entry a meaning of its own, apart from its value. getOption uses containsKey rather than a null check, so a stored null is returned as null instead of falling back to option.getValue(). The comment in updateDigest says that only stored entries feed the digest, and equals and hashCode delegate straight to the map. So "set to the default" and "never set" already give different digests and different equality, and "set to null" is a third state. A caller who wants the second state back after reaching the first or third has no way to get it.

A concrete case: take an option whose default is 5 and call set with 7. getOption returns 7, and the digest includes the entry through option.update(7, md). If the caller now wants the default back, set with 5 makes getOption return 5, but the entry stays in the map. The digest still has an entry for it, and the instance is not equal to a fresh Options. Set with null is worse: getOption returns null, because containsKey is true. With the new removal, the same sequence followed by a removal of that option leaves values empty. getOption then returns 5 from the default, updateDigest feeds nothing, and the instance equals a fresh Options.

I add three things. The first is a single-option removal that returns this, like set, so it chains the same way. The second is a check for whether a value is stored. The third is a bulk removal that mirrors putAll: it drops every option that another Options has stored, whatever values that set holds. The check exposes the state that getOption already tells apart internally. Without it, a caller cannot tell "stored and equal to the default" from "not stored", and after this change that difference decides whether a removal does anything. The bulk form is the natural counterpart to putAll for taking off a layer of overrides that was merged on earlier.

I considered making set with null mean "remove". The code itself argues against it: getOption deliberately keeps an explicit null and returns it instead of the default, and the comment there says so. Giving null a new meaning in set would change results for callers who store null on purpose, so the explicit operation is the right one. I note this in the javadoc of set, so nobody reaches for null to get the default back.

Matching follows the map's keys. The field comment says keys match by Option key alone, so a different Option instance with the same key replaces an earlier value. Removal goes through values.remove with the same key equality, so any Option with that key clears the entry. I extend that comment so it stays true with removal in the picture. The comment in updateDigest and the javadoc of getOption talk about an option that "was never set" and a value that "has never been set". After this change that is no longer the only way an option can be absent, so I mend both to say "removed" as well.

There are a few edge cases. Removing an option that was never stored is harmless, because ArrayMap.remove of an absent key leaves the map as it is, and I document that the options are unchanged. The bulk removal walks other.values by index and calls values.remove for each key. If other is this same instance, that walk would remove from the map it is iterating, and shifting indices would skip every other entry. I handle that by clearing the map outright when other == this, which is also what "remove everything this set holds" means in that case. putAll has no such problem, because putting a map's own entries into itself changes nothing.

Nothing else in the class needs to change. set, putAll, getOption's logic, the digest loop, equals, hashCode and toString all keep their current behaviour for every sequence of calls that is possible today. The new methods only add states that were unreachable before. The private updateEntry helper stays as it is, because removed entries simply no longer reach it.

A test should pin down several things. After set and then removal, getOption returns option.getValue(), and the containment check is false. After set with null, the check is true and getOption returns null, so the null case is not confused with removal. After set, removal and set again, the last value wins. The instance should equal a fresh Options, with the same hashCode, after everything set has been removed. Two instances that differ only by an option set and then removed should produce the same digest. The bulk removal should be checked with an argument that holds keys this instance does not have, with another Options instance using a different Option object with the same key, and with itself as the argument, where the result must be empty.

The changes stay inside the class and add only methods, so existing callers of set, putAll and getOption compile and behave as before. No stored format changes: the digest still feeds exactly the stored entries in map order, and removal only means fewer entries may be stored.

@@ -14,14 +14,14 @@
 
   /**
    * Keys match by Option key alone, so setting a different Option instance with the same key
-   * replaces the earlier value.
+   * replaces the earlier value, and removing through any Option with that key clears it.
    */
   private final ArrayMap<Option<?>, Object> values = new ArrayMapImpl<>();
 
   @Override
   public void updateDigest(MessageDigest messageDigest) {
-    // Only stored entries feed the digest. An option that was never set adds nothing, even if it
-    // has a default.
+    // Only stored entries feed the digest. An option that was never set, or that was removed,
+    // adds nothing, even if it has a default.
     for (int i = 0; i < values.size(); i++) {
       updateEntry(values.keyAt(i), values.valueAt(i), messageDigest);
     }
@@ -41,7 +41,7 @@
 
   /**
    * Retrieves the current value for the given {@link Option} in the current set of options
-   * or the default value if the value has never been set.
+   * or the default value if the value has never been set or has since been removed.
    *
    * @param option A non null {@link Option}.
    */
@@ -60,10 +60,38 @@
    * @param <T>    The parameterized type of the value used to manipulate the resource being
    *               loaded.
    * @param option A non null {@link Option}.
-   * @param value  The value to use to manipulate the resource being loaded.
+   * @param value  The value to use to manipulate the resource being loaded. A null value is
+   *               stored and returned as is; use {@link #remove(Option)} to fall back to the
+   *               option's default instead.
    */
   public <T> Options set(Option<T> option, T value) {
     values.put(option, value);
+    return this;
+  }
+
+  /**
+   * Returns whether a value, possibly null, is currently stored for the given {@link Option}.
+   *
+   * <p>This distinguishes an option that was explicitly set, even to its default or to null, from
+   * one that {@link #getOption(Option)} only answers with the option's default.
+   *
+   * @param option A non null {@link Option}.
+   */
+  public boolean contains(Option<?> option) {
+    return values.containsKey(option);
+  }
+
+  /**
+   * Clears any value stored for the given {@link Option}, so that {@link #getOption(Option)}
+   * returns the option's default again and the option no longer contributes to
+   * {@link #updateDigest(MessageDigest)}, {@link #equals(Object)} or {@link #hashCode()}.
+   *
+   * <p>Removing an option that was never set leaves these options unchanged.
+   *
+   * @param option A non null {@link Option}.
+   */
+  public Options remove(Option<?> option) {
+    values.remove(option);
     return this;
   }
 
@@ -71,6 +99,21 @@
     // When keys clash, the values from other win. The cast selects the SimpleArrayMap overload of
     // putAll.
     values.putAll((SimpleArrayMap<Option<?>, Object>) other.values);
+  }
+
+  /**
+   * Clears every option that has a stored value in other, whatever those values are, so that
+   * those options fall back to their defaults here. Options other never set are left as they are.
+   */
+  public void removeAll(Options other) {
+    if (other == this) {
+      // Removing while walking the same map would skip entries as indices shift.
+      values.clear();
+      return;
+    }
+    for (int i = 0; i < other.values.size(); i++) {
+      values.remove(other.values.keyAt(i));
+    }
   }
 
   /**
